A medal whose local PNG is present but cannot be decoded, for example a half-written or empty file, shows as an empty cell, even though the same medal has an image URL that would work. The URL is only used when the file is absent. Such a medal should show its URL image instead. Scrolling must not put that image into a cell that has moved on to another medal. A file that has failed should not be tried again while the same adapter is in use. Medals with a good file, or with none, keep loading as they do today.

The source of a medal image is decided by one question, file.exists(). If the answer is yes, the cell is committed to the local file, and the URL branch is out of reach for that bind. Existence says nothing about content, though. A PNG that was cut off while being written, or left at zero bytes, passes the check and then fails inside Glide. The local request carries no listener and no error drawable, so nothing in these lines reacts to the failure and the cell stays blank.

Take a medal whose PNG path points at a zero-byte file, with a working image URL and a columnWidth of 200. Under the present lines exists() is true, the file request goes out at 200 by 200, the decode fails and the image view shows nothing. Every later bind of that medal repeats the same steps. With the new lines the first bind still tries the file. The failure then leads to a URL request at 200 by 200 for the same image view, and later binds go to the URL at once. A medal whose file is missing takes the URL branch both before and after.

The tempting small fix is a stronger test up front, such as requiring file.length() to be above zero. That catches the empty file but not the truncated one, which has a plausible length and still does not decode. Decoding the header myself in getView would put disk reads on the main thread for each bind and could still pass a file with damaged pixel data. Glide is already doing the real decode, so its verdict is the one worth acting on, and a RequestListener on the file request is where it reports that verdict.

The file request is built with fromFile(), which belongs to the Glide 3 API, so the listener has the two-parameter form, RequestListener<File, GlideDrawable>, with onException and onResourceReady. Both return false, which leaves Glide's own handling in place: a successful drawable is still set on the view by Glide. The good-file path therefore differs only in having someone listening.

Starting the second load directly inside onException is risky. Glide is still in the middle of finishing the failed request for that target, and a new into() on the same image view clears and recycles that very request. Posting the URL load through the image view lets the failed request finish first. The cost is one trip through the message queue, which is nothing beside a network or disk cache fetch.

Posting opens a gap in which the row can be reused. Glide replaces the earlier request when a new one targets the same view, but it knows nothing about my runnable. If the cell is bound to medal B before the runnable for medal A runs, an unchecked runnable would overwrite B with A's picture. So the holder remembers the medal it was last bound to, and the runnable loads only if that is still the same object. Comparing references is enough, because the listener is given the very bean that the bind used. If the same medal is bound again in the gap, the worst case is that its URL load is started twice, with the same picture at the end.

The same gap matters when the screen goes away. Glide.with(mActivity) throws for a destroyed activity on platform versions that can report it, and a runnable that is already queued could arrive after that. Checking that the image view still has a window token covers this, since the views lose it when the window is torn down. A row that merely sits detached in the recycler is skipped too, which is right, because it should get a fresh bind before it is displayed again.

I also want to remember which files failed. Without that, each scroll past a broken medal would decode the file, fail, blank the cell and only then ask for the URL. A set of File objects in the adapter is sufficient: File compares by path, so a new File built on the next bind matches the one recorded. Glide delivers the callback on the main thread, where getView also runs, so the set needs no locking. The trade-off is that a file repaired while the adapter is alive is not picked up until a new adapter is created. The medal still shows its URL image meanwhile, so I accept that.

The URL load now has two callers, so it moves into a small method that keeps the existing chain and the square override. That way the fallback image is decoded to the same size as every other cell. If the URL fails as well, the cell stays empty, just as it does today for a medal with no file and a dead URL. MedalFragment builds the adapter from the activity, the medal list and iconWidth, and that call needs no change.

A test should pin four cases. A decodable file is shown without a URL request. A missing file goes to the URL. A present but corrupt file ends with the URL image, and a second bind of it makes no file request. Finally, a holder rebound to another medal between the failure and the posted runnable keeps the second medal's image. The last one is the easiest to break later, and it needs control of the main looper to run in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Shows medal images in square cells that are columnWidth pixels on a side. Each medal loads from
- * a local PNG file when that file exists, otherwise from the medal's image URL. Rows are reused
+ * a local PNG file when that file exists, otherwise from the medal's image URL. A local file that
+ * exists but cannot be decoded is replaced by the image URL as well. Rows are reused
  * through convertView with a ViewHolder in the tag. The holder sizes the image view once when the
  * row is inflated, and getView chooses the image source on each bind.
  */
@@ -14,11 +15,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyrevel.wisdom.read.R;
 import com.cyrevel.wisdom.structure.user.bean.MedalBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalAdapter extends BaseAdapter {
 
@@ -30,6 +36,11 @@
      * decodes to.
      */
     private int columnWidth;
+    /**
+     * Local files that exist but failed to load. Later binds go straight to the image URL for
+     * them. Only touched on the main thread.
+     */
+    private Set<File> mUnreadableFiles = new HashSet<>();
 
     public MedalAdapter(Activity activity, List<MedalBean> medalList, int columnWidth) {
         mActivity = activity;
@@ -66,12 +77,54 @@
         // columnWidth×columnWidth, so the decoded bitmap matches the cell whichever source is
         // used.
         File file = new File(medalBean.getMedalPng());
-        if (file.exists()) {
-            Glide.with(mActivity).fromFile().override(columnWidth, columnWidth).load(file).into(holder.imageView);
+        holder.boundMedal = medalBean;
+        if (file.exists() && !mUnreadableFiles.contains(file)) {
+            Glide.with(mActivity).fromFile().override(columnWidth, columnWidth).load(file)
+                    .listener(new LocalMedalListener(holder, medalBean)).into(holder.imageView);
         } else {
-            Glide.with(mActivity).load(medalBean.getImageUrl()).override(columnWidth, columnWidth).into(holder.imageView);
+            loadFromUrl(holder.imageView, medalBean);
         }
         return convertView;
+    }
+
+    private void loadFromUrl(ImageView imageView, MedalBean medalBean) {
+        Glide.with(mActivity).load(medalBean.getImageUrl()).override(columnWidth, columnWidth).into(imageView);
+    }
+
+    /**
+     * Follows the load of one medal's local file and switches the cell to the image URL when the
+     * file turns out to be unreadable.
+     */
+    private class LocalMedalListener implements RequestListener<File, GlideDrawable> {
+        private final ViewHolder holder;
+        private final MedalBean medalBean;
+
+        LocalMedalListener(ViewHolder holder, MedalBean medalBean) {
+            this.holder = holder;
+            this.medalBean = medalBean;
+        }
+
+        @Override
+        public boolean onException(Exception e, File file, Target<GlideDrawable> target, boolean isFirstResource) {
+            mUnreadableFiles.add(file);
+            // Glide is still finishing the failed request here, so the next load is posted. By
+            // the time it runs the row may show another medal or the window may be gone.
+            holder.imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.boundMedal == medalBean && holder.imageView.getWindowToken() != null) {
+                        loadFromUrl(holder.imageView, medalBean);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, File file, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
@@ -80,6 +133,8 @@
      */
     private class ViewHolder {
         private ImageView imageView;
+        /** Medal of the latest bind, updated each time the row is reused. */
+        private MedalBean boundMedal;
 
         ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.img);
